SpriteBatcher is harder to follow and change than its job warrants. The vertex layout (four floats per corner, four corners, six indices per quad) is spelled as bare numbers in the buffer sizes, the pointer strides and the draw count, so the pieces have to be kept in step by hand. The write position is tracked by a second counter alongside the sprite count, and the rotated quad repeats the same centre and angle for each corner. Please simplify the class so each fact is stated once. Callers must draw exactly the same quads, with identical vertex values.

The batcher keeps two counters that always move together. `numSprites` counts finished quads, and `bufferIndex` counts floats written into `vertices`. Every quad adds sixteen floats and one sprite. Both are reset side by side at the end of `endBatch`. So `bufferIndex` is `numSprites * 16` wherever a quad starts and in `endBatch`, where it bounds the copy into `vertexBuffer`. Holding both invites a future change that resets or advances one and forgets the other. I can drop `bufferIndex` and derive the write position from `numSprites` when a quad starts.

The layout numbers are the second problem. The constructor sizes `vertices` with `maxSprites * 4 * 4` and the index buffer with `maxSprites * 6 * 2`. `endBatch` passes a stride of 16 to both pointer calls and draws `numSprites * 6` indices. The 16 in the stride is bytes (four floats of four bytes each). The first 4 in the array size is floats per corner, and the second is corners per quad. These numbers look alike but mean different things. I name them: `VERTEX_SIZE` for floats per corner, `VERTEX_STRIDE` for bytes per corner, `SPRITE_SIZE` for floats per quad, and `INDICES_PER_SPRITE`. The `* 2` for bytes per short and the `* 4` for bytes per float in the direct buffer sizes stay as they are. They describe Java primitive sizes, not the layout. The `position(2)` offset for texture coordinates also stays, because it is the count of position floats before u and v, the same count as the size 2 passed to `glVertexPointer`. The index pattern in the constructor is untouched, so the index buffer holds the same contents.

Third, `drawSpriteScaledRotated` calls `putRotated` four times with the same `x, y, cos, sin`, and only the signs of the half extents and the texture coordinates change. `putRotated` exists only to serve these four calls, and `put` exists only to serve `putRotated`. I rotate the two half axes once: `(ax, ay) = (halfWidth * cos, halfWidth * sin)` along the width and `(bx, by) = (-halfHeight * sin, halfHeight * cos)` along the height. Each corner is then the centre plus or minus those two vectors, and `putRotated` goes away. `put` takes the write index and returns the next one, so the quad fills its sixteen floats from `numSprites * SPRITE_SIZE` without any shared cursor.

The values must not change, not even in the last bit, because glyph and UI placement depend on them. I checked each corner against the old formula `x + dx * cos - dy * sin`, `y + dx * sin + dy * cos`.

For the first corner, dx is `-halfWidth`, so `dx * cos` is exactly `-ax`, since negation is exact. dy is `-halfHeight`, so `dy * sin` is exactly `-halfHeight * sin`, which is how `bx` is written. Java reads that as `(-halfHeight) * sin`. The old x is therefore `(x - ax) - bx`, which is the new expression with the same order of operations. The other corners reduce the same way. Adding a negated product equals subtracting the product, so every coordinate is bit-identical.

One example: a 32 by 16 region at (10, 20), unscaled, angle 0. Then cos is 1 and sin is 0, so ax is 16, ay is 0, bx is -0.0 and by is 8. The first corner comes out at (10 - 16 - (-0.0), 20 - 0 - 8) = (-6, 12), as before.

A second example uses angle 180, as the board code does for the opponent marker. Math.sin of π is not exactly zero but a tiny positive value, about 1.2e-16, which the float cast keeps as a tiny nonzero number. Both forms carry that value through the same products, so the tiny offsets match too.

The texture switch in `prepare` repeats what `beginBatch` does: flush what is collected, then take the new texture. Calling `beginBatch(region.texture)` states it once. Behaviour is the same, because `beginBatch` is exactly `endBatch()` followed by the assignment. Ordering matters in `drawSpriteScaledRotated`: the write index has to be computed after `prepare`, because `prepare` may flush and reset `numSprites` to zero. I place the index line directly after the call. A full batch is flushed the same way, through the unchanged `numSprites == maxSprites` branch.

Nothing public moves. The `texture` field, the `glGraphics` field used by the font code, every draw overload and `beginBatch`/`endBatch` keep their signatures. The class comment still holds, since positions, aligns, texture switching and colour timing do not change. The one comment that would become stale is the note on the vertex array layout. It moves onto the new constants, which carry the same description.

A test should pin down that the sixteen floats written for a quad are unchanged across a spread of angles (0, 90, 180, a non-right angle), scales including negative mirrors, and non-square regions. It should also check that a texture switch in the middle of a batch and a batch that reaches `maxSprites` still flush and restart with the write position at zero. Comparing `vertices` contents is the most direct check, because the buffer copy in `endBatch` now reads `numSprites * SPRITE_SIZE` floats where it read `bufferIndex`.

@@ -21,21 +21,28 @@
 	/** The texture of the quads being collected; null for none yet. */
 	public Texture texture;
 
+	/** Floats per corner: x, y, u, v. */
+	private static final int VERTEX_SIZE = 4;
+	/** Bytes from one corner to the next in the vertex buffer. */
+	private static final int VERTEX_STRIDE = VERTEX_SIZE * 4;
+	/** Floats per quad: four corners. */
+	private static final int SPRITE_SIZE = VERTEX_SIZE * 4;
+	/** Two triangles per quad. */
+	private static final int INDICES_PER_SPRITE = 6;
+
 	private final int maxSprites;
 	private final float[] vertices;
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
-	private int bufferIndex;
 	private int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
-		// x, y, u, v for each of the four corners
-		vertices = new float[maxSprites * 4 * 4];
+		vertices = new float[maxSprites * SPRITE_SIZE];
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
+		indexBuffer = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * 2)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int i = 0; i < maxSprites; i++) {
 			short j = (short) (i * 4);
@@ -61,19 +68,19 @@
 		GL10 gl = glGraphics.getGL();
 		if (texture != null) texture.bind();
 		vertexBuffer.clear();
-		vertexBuffer.put(vertices, 0, bufferIndex);
+		vertexBuffer.put(vertices, 0, numSprites * SPRITE_SIZE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertexBuffer);
 		vertexBuffer.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertexBuffer);
 		indexBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT,
+				indexBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		numSprites = 0;
-		bufferIndex = 0;
 	}
 
 	/** At the region's size. */
@@ -98,11 +105,17 @@
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
+		// the sprite's half axes once turned: (ax, ay) along its width, (bx, by) along its height
+		float ax = halfWidth * cos;
+		float ay = halfWidth * sin;
+		float bx = -halfHeight * sin;
+		float by = halfHeight * cos;
 		prepare(region);
-		putRotated(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1);
-		putRotated(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v1);
-		putRotated(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v2);
-		putRotated(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v2);
+		int i = numSprites * SPRITE_SIZE;
+		i = put(i, x - ax - bx, y - ay - by, region.u1, region.v1);
+		i = put(i, x + ax - bx, y + ay - by, region.u2, region.v1);
+		i = put(i, x + ax + bx, y + ay + by, region.u2, region.v2);
+		put(i, x - ax + bx, y - ay + by, region.u1, region.v2);
 		numSprites++;
 	}
 
@@ -123,21 +136,18 @@
 	 */
 	private void prepare(TextureRegion region) {
 		if (region.texture != null && region.texture != texture) {
-			endBatch();
-			texture = region.texture;
+			beginBatch(region.texture);
 		} else if (numSprites == maxSprites) {
 			endBatch();
 		}
 	}
 
-	private void put(float x, float y, float u, float v) {
-		vertices[bufferIndex++] = x;
-		vertices[bufferIndex++] = y;
-		vertices[bufferIndex++] = u;
-		vertices[bufferIndex++] = v;
-	}
-
-	private void putRotated(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
-		put(x + dx * cos - dy * sin, y + dx * sin + dy * cos, u, v);
+	/** Writes one corner at i and returns where the next one goes. */
+	private int put(int i, float x, float y, float u, float v) {
+		vertices[i] = x;
+		vertices[i + 1] = y;
+		vertices[i + 2] = u;
+		vertices[i + 3] = v;
+		return i + VERTEX_SIZE;
 	}
 }
